Two spots in the pill-crafting panel repeat the same long call twice, and only one value differs between the copies. The confirm button is drawn once for each focus state, and each ingredient row is built once per colour. This makes later layout or label tweaks easy to apply to one copy and forget in the other. Each should be written once, with identical output on screen.

In `render`, the confirm button is drawn inside an `if (panelMode == 3)` / `else` pair. Both branches call `Util.drawImageRegion` with the same image, the same half-height frame size, the same centred x and the same y expression built from `screenHeight`, `bottomMargin`, the half button height and `padding << 1`. The only difference is the frame argument, 0 or 1. In `refreshIngredients`, each ingredient row is added by one of two `ingredientList.add` calls. Both build the same "name   owned/needed" label and pass the same image, frame sizes, max frame, id and style. They differ only in the last argument, `ENOUGH_COLOR` or `12982296`. Each duplicated block is about ten lines, and a later change to the button position or the row label would have to be made twice.

I want to pick the differing value first and then make one call. For the button, an `int` local holds `panelMode == 3 ? 0 : 1` and is passed where the literal was. I use an `int` because the present call sites already pass plain int literals, so the parameter has to accept an int. For the rows, an `int` local holds the comparison result, either `ENOUGH_COLOR` or `12982296`, and one `add` call follows. I also considered extracting helper methods for the button position or the row label. For two call sites whose only difference is one value, a conditional expression is simpler and keeps both pieces of logic where they are read today.

Behaviour must not move at all. `PlayerData.ingredientCount` is still called twice per row, once for the comparison and once for the label, just as now, so even if that call had side effects nothing would change. The comparison stays `>=` against `ingredients[i][1] * this.craftCount`, so the boundary case of owning exactly the needed amount still gets `ENOUGH_COLOR`. The existing comments stay accurate. The button comment says frame 0 is drawn while the confirm button has focus and frame 1 otherwise. The `refreshIngredients` Javadoc says the colour compares owned against amount × craftCount while the text reads owned/per-pill. Both are still true, so neither needs rewording. `handleKey` reads `messageColor` from `render` and does not depend on row colours, so it is unaffected.

Two examples. With `panelMode` 3, the present code takes the first branch and draws frame 0. With `panelMode` 2, it takes the `else` and draws frame 1. The new lines compute 0 and 1 for those cases and draw at the identical position. For an ingredient where the player owns 4, the recipe needs 3 per pill and `craftCount` is 2, the present code compares 4 with 6, falls into the shortage branch and adds "name   4/3" coloured `12982296`. The new code computes the same colour and adds the same label. With `craftCount` 1, 4 ≥ 3 yields `ENOUGH_COLOR` in both versions.

A test should render with each `panelMode` value and check that the frame index is 0 only in mode 3. It should also rebuild the ingredient list at owned amounts just below, equal to and above amount × count, and check that the row text and colour match what the two-branch version produced.

@@ -141,15 +141,10 @@
 		}
 		// The button image holds two frames stacked vertically; frame 0 is drawn while the confirm
 		// button has focus, frame 1 otherwise.
-		if (panelMode == 3) {
-			Util.drawImageRegion(g, buttonImage, buttonImage.getWidth(), buttonImage.getHeight() / 2, 0,
-					(GameConfig.settings.screenWidth - this.buttonImage.getWidth()) / 2,
-					GameConfig.settings.screenHeight - bottomMargin - this.buttonImage.getHeight() / 2 - (this.padding << 1), Graphics.TOP | Graphics.LEFT, Sprite.TRANS_NONE);
-		} else {
-			Util.drawImageRegion(g, buttonImage, buttonImage.getWidth(), buttonImage.getHeight() / 2, 1,
-					(GameConfig.settings.screenWidth - this.buttonImage.getWidth()) / 2,
-					GameConfig.settings.screenHeight - bottomMargin - this.buttonImage.getHeight() / 2 - (this.padding << 1), Graphics.TOP | Graphics.LEFT, Sprite.TRANS_NONE);
-		}
+		int buttonFrame = panelMode == 3 ? 0 : 1;
+		Util.drawImageRegion(g, buttonImage, buttonImage.getWidth(), buttonImage.getHeight() / 2, buttonFrame,
+				(GameConfig.settings.screenWidth - this.buttonImage.getWidth()) / 2,
+				GameConfig.settings.screenHeight - bottomMargin - this.buttonImage.getHeight() / 2 - (this.padding << 1), Graphics.TOP | Graphics.LEFT, Sprite.TRANS_NONE);
 		// The hint is drawn last, after every branch above has had its chance to append to it.
 		UiDraw.drawText(g, hint.toString(), clipW);
 		UiDraw.endFrame(g);
@@ -395,15 +390,10 @@
 			byte frameW = ImageCache.getFrameSize(imageIdx)[0];
 			byte frameH = ImageCache.getFrameSize(imageIdx)[1];
 			byte maxFrame = (byte) (PlayerData.ingredientSprites[ingIdx][1] - 1);
-			if (PlayerData.ingredientCount(ingredients[i][0]) >= ingredients[i][1] * this.craftCount) {
-				ingredientList.add(new StringBuffer().append(PlayerData.ingredientNames[ingIdx]).append("   ")
-						.append(PlayerData.ingredientCount(ingredients[i][0])).append("/")
-						.append(ingredients[i][1]).toString(), itemImg, frameW, frameH, maxFrame, ingredients[i][0], 1, ENOUGH_COLOR);
-			} else {
-				ingredientList.add(new StringBuffer().append(PlayerData.ingredientNames[ingIdx]).append("   ")
-						.append(PlayerData.ingredientCount(ingredients[i][0])).append("/")
-						.append(ingredients[i][1]).toString(), itemImg, frameW, frameH, maxFrame, ingredients[i][0], 1, 12982296);
-			}
+			int rowColor = PlayerData.ingredientCount(ingredients[i][0]) >= ingredients[i][1] * this.craftCount ? ENOUGH_COLOR : 12982296;
+			ingredientList.add(new StringBuffer().append(PlayerData.ingredientNames[ingIdx]).append("   ")
+					.append(PlayerData.ingredientCount(ingredients[i][0])).append("/")
+					.append(ingredients[i][1]).toString(), itemImg, frameW, frameH, maxFrame, ingredients[i][0], 1, rowColor);
 		}
 
 	}
